The tests for the pick-me-up screen leave gaps around what is in the list before and after each step. The check that switching the search kind empties the list would also pass if the found rows never showed a title. After clearing, only the empty note is checked, not the rows themselves. Nothing covers a search that sends no request, or a return to the plate search after switching away. Please cover these cases, so that a leftover row, a request nobody sent or a dead search kind makes a test fail.

The weakest spot is the test that switches the search kind. It searches for 6789, waits until the adapter counts two rows, clicks `username`, and then asserts for each child row that `findViewById(R.id.title)` is null. Nothing before the click says that a title was there. The test therefore proves that no title exists at the end, but not that the switch took one away.

Take a concrete case. Suppose the search yields two rows and neither holds a `title` view, because the row layout or the id has changed. Under the present lines the wait is satisfied at a count of 2, the loop compares null with null for each row, and the test passes although the switch has done nothing. If the rows are required to show at least one title before the click, the same input gives zero titled rows and the test stops there. With a healthy screen the number is above zero before the click and zero after it, which is the behaviour the test's name promises.

The clearing test has a related gap. Once the 已清空 toast has appeared, it opens a fresh screen and waits for `tv_getover` to read 暂无消息. That is a statement about one text view, not about the list. A screen that shows the note and still draws an old request under it satisfies the wait. If one such row stayed behind, the present lines would accept it, whereas a count of titled rows gives 1 where 0 is expected. I also let the pending work settle before counting, because the note could probably be in place before the requests have loaded, and a count taken too early would prove little.

Both gaps ask the same question, namely how many rows in the laid-out list carry a title, so I want one helper for it. `titledRows` goes through `list`, which does the measure and layout pass that child rows depend on, and counts the children where the title is found. The loop in the switching test then becomes a comparison of that count with zero. This is no looser: the loop fails as soon as one child has a title, and the count differs from zero in exactly that case. A list without any children passes in both forms, which is right for an emptied list.

The state after clearing is also the natural place for a case that is missing altogether: a search alone must not create a request. The fresh screen has just been shown to be empty, so I can search for 6789 on it, leave the `state` button alone, open another screen and expect the note and zero titled rows again. If searching by itself recorded something for the member, that last screen would show it. I considered a separate test method, but it would have to establish an empty requests list first, and I do not want to rely on test order or on how the clear button behaves when there is nothing to clear. Continuing from a state that has just been checked avoids both questions.

The other missing case is the way back. The switching test ends once the rows are gone, so a screen that empties the list and then no longer searches by plate would pass. After the check for zero I search for 6789 by plate again and expect two rows in the adapter and at least one title. The count of 2 cannot simply be left over from the first search as long as the switch really empties the adapter, and the title check guards the visible side as well.

With these additions the plate search would be written out four times. It already stands twice in the same form: wait for quiet, click `lpno`, set the text of `editText1`, click `searchquickbtn`, wait for the count. I gather it in `searchByPlate`, which takes the screen, the digits and the expected number of rows. The initial quiet wait belongs inside it, since its reason, a late answer from the first load replacing the search results, holds for any freshly opened screen. On the second search after a switch it is harmless and also lets anything the switch may have started finish.

I keep the expected titles deliberately loose: more than zero, not exactly two. The existing wait speaks of rows in the adapter, and these lines do not show that each of the two is a vehicle with a title. One of them may be a closing row such as the one holding a note, so an exact number would pin down a guess. For the empty states zero is exact, and that is where precision matters.

Everything else the tests demand stays in force. The toast texts, the plate 浙F6789B as the first title in the requests list and the row count of 2 are still required. The comment at the head of the file describes what each test does and mentions only the list helper, so it has to take in the two new helpers, the search that sends nothing and the return to the plate search.

What remains to be checked when the tests run is the screen itself, whose code I infer from these tests. I expect a second plate search on the same screen to start afresh instead of appending to earlier results, because the switch already empties the list. If it does append or stay empty, the new wait for two rows fails, and that would be a real finding about the screen and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the pick-me-up screen, which lists a member's requests or, after a search, vehicles found
  * by plate. The class sets a fixed phone position as a system property and clears it afterwards.
- * The list helper lays the list out, because only laid-out lists have child rows to read. One test
- * sends a request to a vehicle found by its plate digits, sees it on a fresh screen, clears all
- * requests and sees the empty note. The other checks that switching the search kind empties the
- * rows already shown.
+ * The list helper lays the list out, because only laid-out lists have child rows to read; two more
+ * helpers search by plate digits and count the rows with a title. One test sends a request to a
+ * vehicle found by its plate digits, sees it on a fresh screen, clears all requests and sees the
+ * empty note, also after a search that sends nothing. The other checks that switching the search
+ * kind empties the rows already shown, and that switching back finds them again.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,18 +56,35 @@
 		return list;
 	}
 
+	/** Searches by plate digits and waits until the list has the expected number of rows. */
+	private static void searchByPlate(PickedMeActivity screen, String digits, int rows) throws Exception {
+		// Lets the first load of the requests list finish, so its late answer cannot replace the
+		// search results.
+		Await.quiet();
+		screen.findViewById(R.id.lpno).performClick();
+		((EditText) screen.findViewById(R.id.editText1)).setText(digits);
+		screen.findViewById(R.id.searchquickbtn).performClick();
+		Await.until(() -> list(screen).getAdapter().getCount() == rows);
+	}
+
+	/** Lays the list out again, as drawing does, and counts the rows that have a title. */
+	private static int titledRows(PickedMeActivity screen) {
+		ListView list = list(screen);
+		int titled = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.title) != null) {
+				titled++;
+			}
+		}
+		return titled;
+	}
+
 	@Test
 	public void requestListsUntilCleared() throws Exception {
 		Member.signIn();
 		final PickedMeActivity search = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
-		// Lets the first load of the requests list finish, so its late answer cannot replace the
-		// search results.
-		Await.quiet(); // the requests list has loaded before the search replaces it
-		search.findViewById(R.id.lpno).performClick();
-		((EditText) search.findViewById(R.id.editText1)).setText("6789");
-		search.findViewById(R.id.searchquickbtn).performClick();
 		// The search for 6789 gives two rows.
-		Await.until(() -> list(search).getAdapter().getCount() == 2);
+		searchByPlate(search, "6789", 2);
 		// A row's state button sends the pick-me-up request.
 		list(search).getChildAt(0).findViewById(R.id.state).performClick();
 		Await.until(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,23 +97,29 @@
 		Await.until(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
 		final PickedMeActivity after = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
 		Await.until(() -> "暂无消息".equals(((TextView) after.findViewById(R.id.tv_getover)).getText().toString()));
+		Await.quiet();
+		assertEquals(0, titledRows(after));
+
+		// A search that sends no request leaves the requests list empty.
+		searchByPlate(after, "6789", 2);
+		final PickedMeActivity still = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
+		Await.until(() -> "暂无消息".equals(((TextView) still.findViewById(R.id.tv_getover)).getText().toString()));
+		Await.quiet();
+		assertEquals(0, titledRows(still));
 	}
 
 	@Test
 	public void switchingTheSearchKindWithRowsShownEmptiesTheList() throws Exception {
 		Member.signIn();
 		final PickedMeActivity search = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
-		Await.quiet();
-		search.findViewById(R.id.lpno).performClick();
-		((EditText) search.findViewById(R.id.editText1)).setText("6789");
-		search.findViewById(R.id.searchquickbtn).performClick();
-		Await.until(() -> list(search).getAdapter().getCount() == 2);
+		searchByPlate(search, "6789", 2);
+		assertTrue(titledRows(search) > 0);
 		// After switching to a search by name, the test lays the list out again and expects no row
 		// to keep a title.
 		search.findViewById(R.id.username).performClick(); // 姓名
-		ListView list = list(search); // lays the list out again, as drawing does
-		for (int i = 0; i < list.getChildCount(); i++) {
-			assertEquals(null, list.getChildAt(i).findViewById(R.id.title));
-		}
+		assertEquals(0, titledRows(search));
+		// Back on the plate search, the same digits find the rows again.
+		searchByPlate(search, "6789", 2);
+		assertTrue(titledRows(search) > 0);
 	}
 }
